Opening the guest access-time picker always starts it at 0:00, whatever the current value is. If the router reports a 90-minute limit and the user opens the picker and just confirms it, the limit quietly becomes "no limit". That value is then sent on save and opens the guest network indefinitely. The picker should start at the access time currently shown, so that confirming it unchanged keeps it. A stored limit longer than the picker can display should also survive being confirmed unchanged.

The access-time row opens a TimePickerDialog built with `0, 0, true`, so it always starts at midnight in 24-hour mode. In onTimeSet, mAccessTime is set to `hour * 60 + minute`, and hour 0 with minute 0 shows the no-limit text. The two facts together cause the bug. The load handler fills mAccessTime from info.timeout. The picker never reads mAccessTime, so it has no idea what is stored. Opening the row and pressing the confirm button is therefore not a harmless action: it writes 0, and onOkClick sends mAccessTime straight to setGuestMode. A router that had a 90-minute guest window is switched to unlimited.

Take a concrete case. The router returns timeout 90, and the row reads as one hour thirty. Today, tapping the row shows 0:00, and confirming gives mAccessTime = 0, the no-limit text and a save of 0. After the change, the picker opens at 1:30, and confirming gives mAccessTime = 90 and the same hour-minute text as before.

The natural fix is to pass the current value as the initial hour and minute: mAccessTime / 60 and mAccessTime % 60. That covers everything the picker can represent, which is 0 to 23*60+59 = 1439 minutes. The router can report more than that, though. The load path happily formats 1500 as 25 hours. I clamp the starting point to the range with Math.max(0, Math.min(mAccessTime, 23 * 60 + 59)) so the dialog never gets an hour of 24 or more. The lower bound only matters for a negative value from the router, which then opens at 0:00 as it does now.

Clamping alone would bring back a smaller version of the same trap. With a stored 1500, the picker opens at 23:59, and confirming unchanged would cut the limit to 1439. To prevent that, the listener compares the picked hour and minute with the initial ones. If they match and the value captured when the dialog opened was larger than what was shown, it returns without touching mAccessTime or the label. So 1500 confirmed at 23:59 stays 1500 and keeps its existing text. Picking 23:58, or any other time, replaces it normally with 1438 and so on. Choosing 0:00 deliberately still stores 0, as the comment says. That only skips the assignment when the stored value exceeds the shown one, which can never be true when 0:00 is the clamped start of a non-negative value.

The values the listener needs are captured in final locals in the case branch: the value at open time, the clamped value, and the initial hour and minute. The anonymous listener can read them, and they do not drift if mAccessTime changes elsewhere. Declaring them directly under the case label is legal here because the branch already declares `dialog` the same way and no other case reuses the names.

Once the picker works from mAccessTime rather than only from its own arguments, the two label paths describe the same number. Load formats info.timeout with its own if-chain. The picker has a near copy keyed on hour and minute. I move that logic into one private formatter that takes minutes and returns the string. The load handler and the listener then both call it with mAccessTime. For every value the picker can produce, `hour * 60 + minute` splits back into the same hour and minute, so the picker text does not change. The load text also does not change: 0 is no-limit, under an hour uses time_minute, whole hours use time_hour, and otherwise time_hour_minute. The load path used setText with the no_limit resource id, while the formatter returns getResources().getString(R.string.no_limit), which is the same text. The worked-example comment moves onto the formatter, where it is still true.

I considered keeping the two if-chains and only changing the dialog's initial arguments. That would fix the common case, but the unchanged-confirm check would then need its own idea of "what is displayed". Having one formatter keep the label and mAccessTime in step is less fragile. I also did not store hours and minutes separately, because everything else in the file, including the save call, works in minutes.

The comment above the picker claims it opens at 0:00, and that becomes false. I rewrite it to say the picker opens at the current time, where it clamps, that a longer value is kept on an unchanged confirm, and that an explicit 0:00 still means unlimited. onOkClick, the save request, validation and the loading flow stay as they are. The value sent is still mAccessTime, now without the accidental reset.

A test should open the picker after a load of 90 and assert that it starts at 1:30 and that confirming leaves mAccessTime at 90. It should also check that a load of 1500 opens at 23:59 and survives an unchanged confirm, while picking 23:58 yields 1438. Finally, it should check that picking 0:00 from a loaded 45 yields 0 and the no-limit text, and that the labels for 0, 45, 60, 90 and 120 are the same as before.

@@ -143,35 +143,7 @@
 						}
 
 						mAccessTime = info.timeout;
-						// Example: a timeout of 90 gives hour 1 and min 30 and uses the
-						// hour-minute string. 45 shows only minutes, 120 shows only hours, and 0
-						// shows the no-limit text.
-						if (info.timeout == 0) {
-							mTvAccessTime.setText(R.string.no_limit);
-						} else {
-							int hour = info.timeout / 60;
-							int min = info.timeout % 60;
-
-							if (hour == 0) {
-								mTvAccessTime
-										.setText(getResources()
-												.getString(
-														R.string.time_minute,
-														min));
-							} else if (min == 0) {
-								mTvAccessTime
-										.setText(getResources()
-												.getString(
-														R.string.time_hour,
-														hour));
-							} else {
-								mTvAccessTime
-										.setText(getResources()
-												.getString(
-														R.string.time_hour_minute,
-														hour, min));
-							}
-						}
+						mTvAccessTime.setText(formatAccessTime(mAccessTime));
 					}
 				});
 			}
@@ -191,9 +163,14 @@
 			break;
 
 		case R.id.access_time:
-			// The picker opens at 0:00 in 24-hour mode, so the longest time it can give is
-			// 23*60+59 = 1439 minutes. Choosing 0:00 stores 0, the same value a loaded unlimited
-			// timeout has.
+			// The picker opens at the current access time, so confirming it unchanged keeps the
+			// value. In 24-hour mode it can show at most 23*60+59 = 1439 minutes; a longer stored
+			// timeout opens at 23:59 and is kept unless the user picks another time. Choosing
+			// 0:00 stores 0, the same value a loaded unlimited timeout has.
+			final int current = mAccessTime;
+			final int shown = Math.max(0, Math.min(current, 23 * 60 + 59));
+			final int initialHour = shown / 60;
+			final int initialMinute = shown % 60;
 			TimePickerDialog dialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -201,25 +178,15 @@
 						public void onTimeSet(TimePicker view, int hour,
 								int minute) {
 
+							if (hour == initialHour && minute == initialMinute
+									&& current > shown) {
+								return;
+							}
+
 							mAccessTime = hour * 60 + minute;
-
-							if (hour == 0 && minute == 0) {
-								mTvAccessTime.setText(getResources().getString(
-										R.string.no_limit));
-							} else if (hour == 0) {
-								mTvAccessTime
-										.setText(getResources().getString(
-												R.string.time_minute, minute));
-							} else if (minute == 0) {
-								mTvAccessTime
-										.setText(getResources().getString(
-												R.string.time_hour, hour));
-							} else {
-								mTvAccessTime.setText(getResources().getString(
-										R.string.time_hour_minute, hour, minute));
-							}
-						}
-					}, 0, 0, true);
+							mTvAccessTime.setText(formatAccessTime(mAccessTime));
+						}
+					}, initialHour, initialMinute, true);
 
 			dialog.setTitle(R.string.access_time);
 			dialog.show();
@@ -229,6 +196,24 @@
 		default:
 			break;
 		}
+	}
+
+	// Example: an access time of 90 gives hour 1 and min 30 and uses the hour-minute string. 45
+	// shows only minutes, 120 shows only hours, and 0 shows the no-limit text.
+	private String formatAccessTime(int minutes) {
+		if (minutes == 0) {
+			return getResources().getString(R.string.no_limit);
+		}
+
+		int hour = minutes / 60;
+		int min = minutes % 60;
+
+		if (hour == 0) {
+			return getResources().getString(R.string.time_minute, min);
+		} else if (min == 0) {
+			return getResources().getString(R.string.time_hour, hour);
+		}
+		return getResources().getString(R.string.time_hour_minute, hour, min);
 	}
 
 	public void onOkClick(View view) {
